Order type rows can keep state that no longer applies. When the selected order type is changed while the list is on screen, nothing redraws the rows, so the mark can stay on the previous type until something else binds them again. A row whose order type can no longer be loaded is blanked, yet it stays clickable and swallows taps that lead nowhere. Changing the selection should be reflected at once in the rows on screen, and a blank row should be neither clickable nor stuck looking pressed. Setting a selection before the list exists must keep working.

The setter for the selected order type does one thing today: it stores its argument in mSelectedOrderType. The class comment says the field is there for subclasses to mark, and OrderTypesFragment does override bindView, calls the base version and then looks the order type up again, most likely to compare it with the selection. A mark drawn that way is only as fresh as the last bind of the row.

So the order of events decides whether the screen is right. If the selection is set first and the rows are bound later, the mark lands correctly. If the rows are already bound, storing a new value tells nobody. Take a list showing types A and B with A selected. Calling setSelectedOrderType with B changes the field, but no row is bound as a result, so A keeps its mark and B has none until a scroll or a cursor reload happens to bind them again.

The second defect sits in the branch of bindView for an order type that cannot be loaded. It clears both texts and calls view.setOnClickListener(null), with a comment saying the click listener is removed so that a recycled view cannot report a previous type. That part holds. What is easy to miss is that the platform's setOnClickListener makes a view clickable if it is not clickable already, whatever listener it receives, null included. A blank row therefore ends up clickable every time, even when the view is fresh from inflation.

I treat the two together because they are one kind of fault: a row on screen carrying state that does not belong to what it shows now. Both can be cured in this base class, without asking any subclass to change how it marks or lays out its rows.

For the selection, I want the rows to go through the normal bind path again. Notifying the adapter does that: the list lays itself out and calls bindView for the visible rows, including whatever a subclass overrides. With the same A and B, setting B now stores the field and notifies the adapter, and on the next layout pass A is bound without the mark and B with it, assuming the subclass compares against mSelectedOrderType as I expect.

The alternative would be to walk the child views of mAdapterView and call bindView on each with the cursor moved to its position. I decide against it. If the cursor has just been swapped and the layout is still pending, child positions and cursor positions disagree, and a position past the new end would fail when the id is read. The adapter's own notification leaves that bookkeeping to the list. Another option, a separate hook that only redraws the mark, would avoid loading the entities again, but it would need every marking subclass to move its code. The price of my choice is one more lookup per visible row in the base bindView when the selection changes, and a second one in OrderTypesFragment's override, which is acceptable for a short list.

The setter can also be called early. Before onCreateView has run, mAdapterView is null, and the call must simply store the value as it does now; the first bind picks it up. Between view creation and the arrival of the adapter, getAdapter returns null, and an instanceof test covers that case without a separate check. Passing null as the selection stays legal: the field becomes null and the rows are bound again, which lets a subclass drop the mark.

The adapter's type needs a little care. The adapter is set up by the cursor base class, and since that class works through createItemView and bindView it is probably a CursorAdapter, hence a BaseAdapter; that still has to be checked. The view type is generic, though, and a ListView with header or footer views hands back a wrapper that is not a BaseAdapter. Unwrapping a WrapperListAdapter first keeps the refresh working in such a layout. Should the adapter be of some other kind, the setter falls back to only storing the value, as today.

For the blank row, the order of calls matters. Clickability has to be switched off after the listener is set to null, because the other way round the listener call would switch it straight back on. I put the blanking into a small private method so that this order and its reason stand in one place. The pressed state is cleared there as well: if a row is blanked while a finger is on it, a view that has stopped being clickable no longer handles the end of that press and could stay highlighted.

Recycling then has to work in the other direction too. When a blanked view is later bound to a real order type, bindView sets a non-null listener, and the same platform behaviour makes the view clickable again. No explicit call is needed, but the dependency is subtle enough to deserve a comment at that spot. For an id with no matching entity, the row today ends with empty texts, no listener and isClickable true; afterwards it has empty texts, no listener and isClickable false. For an id that does match, the row ends clickable with its listener, as it does now.

One consequence is worth knowing. A row that is not clickable lets the touch pass to the list around it. Rows report selections through their own listener, so the list probably has no item click listener, but that should be confirmed. Also, because the setter now touches the view, it belongs on the main thread once the list exists, which is where screen code normally calls it.

Tests should pin down four things: changing the selection with rows on screen binds them again and moves the mark; setting it before the view exists neither fails nor loses the value; a row bound to a missing order type reports isClickable false and isPressed false; and that same view, bound afterwards to an existing type, is clickable and reports exactly that type. The class comment should also state both behaviours, since it is where a subclass author looks first.

@@ -3,7 +3,8 @@
  * cursor fetches only _id for order types that are not deleted and are available on the register.
  * bindView then loads each full DBOrderType by that id and shows its icon and name. Tapping a row
  * reports that type to the EventListener. Subclasses supply the layout, the adapter view id and
- * the item layout. mSelectedOrderType is stored for them to mark.
+ * the item layout. mSelectedOrderType is stored for them to mark in bindView, and changing it binds
+ * the rows on screen again. A row whose order type cannot be loaded is blank and not clickable.
  */
 package com.velmeren.UI.Modules.Restaurant.OrderType;
 
@@ -13,8 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.velmeren.DB.Models.DBOrderType;
 import com.velmeren.R;
@@ -34,6 +38,29 @@
 
     public void setSelectedOrderType(DBOrderType selectedOrderType) {
         mSelectedOrderType = selectedOrderType;
+        // Subclasses draw the mark while binding, so rows that are already bound would keep showing
+        // the previous selection.
+        rebindOrderTypeRows();
+    }
+
+    private void rebindOrderTypeRows() {
+        // Without a view no row is bound yet; the first bind reads the current selection anyway.
+        if (mAdapterView == null) {
+            return;
+        }
+
+        Adapter adapter = mAdapterView.getAdapter();
+        // A ListView with header or footer views returns a wrapper, which has no notify method of
+        // its own.
+        if (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+
+        // Also false while no adapter has been set. Notifying goes through the regular bind path,
+        // so bindView overrides in subclasses run as well.
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,18 +100,17 @@
         }
 
         final DBOrderType orderType = getOrderTypeFromCursor(cursor);
-        // When no entity matches the id, the row is blanked and its click listener removed, so a
-        // recycled view cannot report a previous order type.
+        // When no entity matches the id, nothing of a previous order type may remain on the row.
         if (orderType == null) {
-            vh.iconView.setText(null);
-            vh.textView.setText(null);
-            view.setOnClickListener(null);
+            clearOrderTypeRow(view, vh);
             return;
         }
 
         vh.iconView.setText(orderType.getIcon());
         vh.textView.setText(orderType.orderTypeName);
 
+        // Setting a listener also makes the view clickable again if clearOrderTypeRow had turned
+        // that off before the view was recycled.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +121,19 @@
                 }
             }
         });
+    }
+
+    private void clearOrderTypeRow(View view, OrderTypeVH vh) {
+        vh.iconView.setText(null);
+        vh.textView.setText(null);
+
+        // setOnClickListener makes the view clickable even when the listener is null, so clickable
+        // has to be turned off after it, not before.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        // A view that is not clickable does not handle the end of a press, so a row blanked under
+        // the finger would stay highlighted.
+        view.setPressed(false);
     }
 
     protected abstract int getLayoutId();
